A Microsoft account decides only once, when it is created, whether its tokens need refreshing. If the launcher stays open past the six-hour margin, or even past expiry, the getters still return the old access token, and the settings keep saving it. An account whose first authentication fails (for example because the network was down at startup) also stays failed until the launcher restarts. Microsoft accounts should renew tokens that are close to expiry whenever they are used. A failed authentication should be tried again after a short pause, without flooding the network.

Today a MicrosoftSavedAccount owns a single final CompletableFuture. Each constructor starts one thread that completes it. The refresh-token constructor compares Utils.currentTimeSec() with expiresAt - 6 * 3600. If the tokens are inside that window it calls MicrosoftAuthHelper.loginWithRefreshToken and goes through completeFromTokens. Otherwise it reuses the saved tokens through completeWithSkinURL. The JWT constructor always goes through completeFromTokens. After that nothing ever looks at the expiry again. getAuthInfos only waits on the one future, so getAccessToken, getUUID, getHeadImage and the serializer all read the same snapshot for as long as the object lives.

That causes two problems. First, a launcher left open drifts past the refresh margin and then past expiry. The game is started with selectedAccount.getAccessToken() and the uuid, so it is handed a dead token. The serializer then writes that same stale token and expiry back to the settings. Second, completeExceptionally is final. Suppose the startup refresh throws because of a network hiccup. From then on every getter rethrows that error, even after the network is back, although the refresh token itself may be fine.

The root cause is that auth state is modelled as a value computed once instead of a value that can be replaced. So I turn authInfos into a volatile field that points at the latest authentication. A small startAuthentication helper creates a fresh future, stores it in the field, and runs a piece of work on a background thread. The work returns a MicrosoftAuthInfos instead of completing the future itself. That is why completeFromTokens and completeWithSkinURL become infosFromTokens and infosWithSkinURL, which build and return the snapshot. The head-image logic inside them is untouched: a null skinURL or any failure while downloading or cropping still falls back to steveHead. The catch in the helper keeps the old contract. Any Throwable ends up in the future, and getAuthInfos later unwraps it into a RuntimeException whose cause is the original error, which checkSavedAccounts probably still depends on.

The renewal trigger lives in getAuthInfos itself, through a synchronized refreshIfNeeded called before waiting. If the current future is still running, it does nothing, so concurrent callers all end up waiting on the same attempt. If the future finished normally and its expiresAt is near expiry, it starts a refresh with the latest refresh token. If the future finished exceptionally and at least RETRY_DELAY_SEC (60 seconds) have passed since lastFailureSec, it logs a warning and retries the same way. It then reads the field again and blocks as before.

I considered a timer or sleeping thread per account that refreshes in the background. I rejected it. Tokens only matter at the moment something reads them, a timer would need shutting down when accounts are removed, and lazy checking gives the same guarantee at the point of use with no extra lifecycle. I also considered keeping the old tokens when a mid-session refresh fails, since they usually still have some of their six hours left. I keep the behaviour the constructor already has: a failed refresh fails the account until a retry succeeds. That keeps one rule for startup and for later.

The six-hour margin moves into REFRESH_MARGIN_SEC and a static isNearExpiry. The comparison stays the strict greater-than it is today, and the refresh-token constructor now uses this helper. With expiresAt = 100000 the cutoff is still 78400. At time 70000 construction reuses the saved tokens. Under the present code, a getAccessToken call at 80000, or at 120000, returns that same saved token. With the change, the call at 80000 finds the snapshot near expiry, starts loginWithRefreshToken, and returns the new token once it completes.

For the failure path, take an account whose startup refresh throws at time 1000. A getter at 1030 sees the failed future. Since 1030 - 1000 < 60, no new attempt starts and the stored error is rethrown, exactly as today. A getter at 1070 starts a new attempt and waits on it. If that succeeds, the account is healthy again. If it fails, lastFailureSec becomes roughly 1070 and the next retry can happen a minute later. The delay matters because getHeadImage is called when the main panel draws the selected account. Without a pause, every redraw of a broken account could start a login thread.

Which refresh token to retry with needs care. A failed future carries no snapshot, so the account keeps lastRefreshToken. The constructors set it: the refresh-token constructor from its parameter, the JWT constructor from tokens.refreshToken. The background thread updates it to infos.refreshToken after every success. A rotated refresh token returned by a refresh is therefore the one used next time, and the near-expiry path and the retry path share the same source.

Ordering in the helper is deliberate. The field is assigned before the thread starts, so a constructor never leaves authInfos null. lastFailureSec is written before completeExceptionally, so a thread that sees the future as failed also sees the matching timestamp. lastRefreshToken is written before complete for the same reason. Starting the thread from the constructor leaks this exactly as much as the present code does, after super(username) has set the name used in the skin warning.

Callers see a few effects. getAccessToken, getUUID, getHeadImage and the serializer may now block on a network login when the account is near expiry, where before they returned at once. Saving settings is the most notable case, and the serializer comment is updated to say it saves the refreshed tokens. The first access to an account that failed more than a minute earlier also blocks on a retry instead of throwing at once. Accounts far from expiry behave as before: created with Utils.currentTimeSec() + 86400 and a null skin, they still give the steve head and the saved tokens. An expiresAt of Long.MAX_VALUE / 2 cannot overflow when the margin is subtracted. The Deserializer, including the synchronous login for old entries without a username, and the cracked account are not touched.

Several comments would become false and need mending. The header comment gains a sentence about renewal and retries. The MicrosoftAuthInfos doc no longer says the snapshot is built once per account. The field doc now describes a future that is replaced. The refresh example moves to isNearExpiry. getAuthInfos explains that it may start a refresh before waiting.

Tests should check three things. An account created well before expiry keeps returning the saved access token "a" and uuid "u" across repeated calls, with no refresh attempted. An account whose refresh cannot succeed (already expired, with a bogus refresh token) throws a RuntimeException with the login error as cause, and a second call inside the retry delay rethrows the same cause without a new attempt. If the clock can be controlled, a snapshot that crosses expiresAt - 21600 between two reads should make the second read go through a refresh.

@@ -4,7 +4,9 @@
  * head. A Microsoft account object exists at once, but its auth data arrives later. Each
  * constructor starts a thread that either reuses the saved tokens or refreshes them, loads the
  * head image, then completes a future that every getter and the serializer wait on. Each
- * serializer writes an integer accountType (0 or 1) with the username. The shared deserializer
+ * serializer writes an integer accountType (0 or 1) with the username. While the launcher runs,
+ * Microsoft tokens are refreshed again whenever they are read close to expiry, and a failed
+ * authentication is retried after a short pause. The shared deserializer
  * reads that tag, also accepts older string tags, and returns null instead of throwing when an
  * entry cannot be rebuilt.
  */
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Snapshot of a Microsoft account's auth state, built once per account by completeWithSkinURL;
-     * skinURL is kept so it can be saved again, and headImageCache so the head is not downloaded
+     * Snapshot of a Microsoft account's auth state, built by infosWithSkinURL each time the account
+     * authenticates; skinURL is kept so it can be saved again, and headImageCache so the head is not downloaded
      * on every getHeadImage call.
      */
     private static class MicrosoftAuthInfos
@@ -153,16 +155,108 @@
     {
 
         /**
-         * Completed by the background thread started in a constructor, with either the auth data
-         * or the error that stopped it; every getter and the serializer wait on it.
-         */
-        private final CompletableFuture<MicrosoftAuthInfos> authInfos = new CompletableFuture<>();
+         * Tokens are renewed when fewer than this many seconds remain before they expire, both
+         * when the account is built and whenever its auth data is read later on.
+         */
+        private static final long REFRESH_MARGIN_SEC = 6 * 3600;
+
+        /**
+         * Minimum time between a failed authentication and the next attempt, so that getters
+         * called often (the head image, for instance) do not flood the network with retries.
+         */
+        private static final long RETRY_DELAY_SEC = 60;
+
+        /**
+         * Work done on a background thread to obtain a new set of auth data.
+         */
+        private interface AuthWork
+        {
+            MicrosoftAuthInfos run() throws Throwable;
+        }
+
+        /**
+         * The latest authentication, completed by its background thread with either the auth
+         * data or the error that stopped it; every getter and the serializer wait on it. It is
+         * replaced by a new one each time the tokens are refreshed or a failure is retried.
+         */
+        private volatile CompletableFuture<MicrosoftAuthInfos> authInfos;
+
+        /**
+         * Refresh token of the last successful authentication, or the one given at construction.
+         */
+        private volatile String lastRefreshToken;
+
+        /**
+         * Time, in seconds, at which the latest authentication failed.
+         */
+        private volatile long lastFailureSec = 0;
+
+        /**
+         * Refreshes when fewer than 21600 s (6 × 3600) remain. With expiresAt = 100000 the cutoff
+         * is 78400, so at time 80000 new tokens are needed, while at 70000 the current ones are
+         * still used.
+         */
+        private static boolean isNearExpiry(long expiresAt)
+        {
+            return Utils.currentTimeSec() > expiresAt - REFRESH_MARGIN_SEC; // il reste moins de 6h ?
+        }
+
+        /**
+         * Replaces authInfos with a new future before starting the thread, so there is always a
+         * current authentication to wait on.
+         */
+        private void startAuthentication(AuthWork work)
+        {
+            CompletableFuture<MicrosoftAuthInfos> future = new CompletableFuture<>();
+            authInfos = future;
+
+            new Thread(() ->
+            {
+                try {
+                    MicrosoftAuthInfos infos = work.run();
+                    lastRefreshToken = infos.refreshToken;
+                    future.complete(infos);
+                } catch (Throwable e) {
+                    // Any error, a failed refresh included, is stored in the future rather than
+                    // lost with the thread, and getAuthInfos rethrows it later.
+                    lastFailureSec = Utils.currentTimeSec();
+                    future.completeExceptionally(e);
+                }
+            }).start();
+        }
+
+        private void startRefresh(String refreshToken)
+        {
+            startAuthentication(() -> infosFromTokens(MicrosoftAuthHelper.loginWithRefreshToken(refreshToken))); // Rafraichissment
+        }
+
+        /**
+         * Starts a new authentication when the current one ended with tokens close to expiry, or
+         * failed at least RETRY_DELAY_SEC ago; does nothing while one is still running.
+         */
+        private synchronized void refreshIfNeeded()
+        {
+            CompletableFuture<MicrosoftAuthInfos> current = authInfos;
+
+            if(!current.isDone())
+                return; // authentification déjà en cours
+
+            if(current.isCompletedExceptionally()) {
+                if(Utils.currentTimeSec() - lastFailureSec < RETRY_DELAY_SEC)
+                    return;
+                Utils.LOGGER.warning(String.format("Retrying authentication of %s account", username));
+            } else if(!isNearExpiry(current.join().expiresAt)) {
+                return;
+            }
+
+            startRefresh(lastRefreshToken);
+        }
 
         /**
          * Takes the URL of the first skin whose state is "ACTIVE" (null if none) and hands the
-         * fresh tokens, profile id and expiry to completeWithSkinURL.
-         */
-        private void completeFromTokens(MicrosoftAuthResult tokens)
+         * fresh tokens, profile id and expiry to infosWithSkinURL.
+         */
+        private MicrosoftAuthInfos infosFromTokens(MicrosoftAuthResult tokens)
         {
             String url = null;
 
@@ -173,7 +267,7 @@
                 }
             }
 
-            completeWithSkinURL(
+            return infosWithSkinURL(
                     tokens.refreshToken,
                     tokens.accessToken,
                     tokens.profile.getId(),
@@ -183,11 +277,11 @@
         }
 
         /**
-         * Builds the head image, then completes the future; a null skinURL or any failure while
-         * downloading or cropping falls back to steveHead, so a skin problem never fails the
+         * Builds the head image, then the auth data it belongs to; a null skinURL or any failure
+         * while downloading or cropping falls back to steveHead, so a skin problem never fails the
          * account itself.
          */
-        private void completeWithSkinURL(String refreshToken, String accessToken, String uuid, long expiresAt, String skinURL)
+        private MicrosoftAuthInfos infosWithSkinURL(String refreshToken, String accessToken, String uuid, long expiresAt, String skinURL)
         {
             BufferedImage headImageCache = null;
 
@@ -210,23 +304,26 @@
                 }
             }
 
-            authInfos.complete(new MicrosoftAuthInfos(
+            return new MicrosoftAuthInfos(
                     refreshToken,
                     accessToken,
                     uuid,
                     expiresAt,
                     skinURL,
                     headImageCache
-            ));
+            );
         }
 
         // Interface
 
         private MicrosoftAuthInfos getAuthInfos()
         {
-            // Blocks the calling thread until the background work finishes; a failure there comes
-            // out as a RuntimeException whose cause is the original error, which
-            // checkSavedAccounts relies on when it logs e.getCause().
+            // First starts a refresh when the current tokens are close to expiry, or when the last
+            // attempt failed long enough ago; then blocks the calling thread until the latest
+            // authentication finishes. A failure there comes out as a RuntimeException whose
+            // cause is the original error, which checkSavedAccounts relies on when it logs
+            // e.getCause().
+            refreshIfNeeded();
             try {
                 return authInfos.get();
             } catch (ExecutionException e) {
@@ -259,43 +356,27 @@
         // Depuis refreshToken
         public MicrosoftSavedAccount(String username, String refreshToken, String accessToken, String uuid, long expiresAt, String skinURL)
         {
-            // Construction returns at once; the thread below does the possibly networked work, and
-            // getters wait until it completes authInfos.
+            // Construction returns at once; a background thread does the possibly networked work,
+            // and getters wait until it completes authInfos. Tokens near expiry are refreshed,
+            // otherwise the saved tokens and skinURL are reused as they are.
             super(username);
-
-            new Thread(() ->
-            {
-                try {
-                    // Refreshes when fewer than 21600 s (6 × 3600) remain. With expiresAt = 100000
-                    // the cutoff is 78400, so at time 80000 new tokens are fetched, while at 70000
-                    // the saved tokens and skinURL are reused as they are.
-                    if(Utils.currentTimeSec() > expiresAt - 6 * 3600) // il reste moins de 6h ?
-                        completeFromTokens(MicrosoftAuthHelper.loginWithRefreshToken(refreshToken)); // Rafraichissment
-                    else
-                        completeWithSkinURL(refreshToken, accessToken, uuid, expiresAt, skinURL);
-                } catch (Throwable e) {
-                    // Any error, a failed refresh included, is stored in the future rather than
-                    // lost with the thread, and getAuthInfos rethrows it later.
-                    authInfos.completeExceptionally(e);
-                }
-            }).start();
+            this.lastRefreshToken = refreshToken;
+
+            if(isNearExpiry(expiresAt))
+                startRefresh(refreshToken);
+            else
+                startAuthentication(() -> infosWithSkinURL(refreshToken, accessToken, uuid, expiresAt, skinURL));
         }
 
         // Depuis JWT
         public MicrosoftSavedAccount(MicrosoftAuthResult tokens) throws IOException
         {
             // The username comes from the profile right away, while everything else is filled in
-            // on the background thread below.
+            // on a background thread.
             super(tokens.profile.getName());
-
-            new Thread(() ->
-            {
-                try {
-                    completeFromTokens(tokens);
-                } catch (Throwable e) {
-                    authInfos.completeExceptionally(e);
-                }
-            }).start();
+            this.lastRefreshToken = tokens.refreshToken;
+
+            startAuthentication(() -> infosFromTokens(tokens));
         }
 
         // Classe sérialisable
@@ -310,9 +391,9 @@
                 json.addProperty("accountType", 1); // Microsoft
                 json.addProperty("username", microsoftSavedAccount.username);
 
-                // Waits for the account's auth data and throws if it failed, so only accounts that
-                // resolved can be written; after a refresh, the new tokens and expiry are the ones
-                // saved.
+                // Waits for the account's auth data, first refreshing it if the tokens are close to
+                // expiry, and throws if it failed, so only accounts that resolved can be written;
+                // after a refresh, the new tokens and expiry are the ones saved.
                 MicrosoftAuthInfos authInfos = microsoftSavedAccount.getAuthInfos();
 
                 json.addProperty("refreshToken", authInfos.refreshToken);
